Changing the phone number can pair the wrong number with a verification code. Tapping the code button overwrites the remembered number before it is checked and before the server answers. An invalid entry or a failed request therefore replaces the number the code was really sent to. Confirm can also save a number other than the one on screen. A second code request while confirm is pending can change which number gets stored locally. The number sent, stored and returned should always be the one the server actually sent a code to, and it should match what the user sees.

Today the code button branch of onClick assigns the trimmed field text straight into the phone field. Only then does it call StringUtil.isMobileNum, and only after that does it send getVerifyCode. The field doc says phone is "the number captured on the latest code request". In practice it is the number captured on the latest tap, whether or not a request went out and whether or not the server accepted it. Confirm then reads that field and sends it to updatePhone together with whatever code the user typed.

Two concrete cases show the damage. Suppose a code request for 13800000000 is accepted, so the countdown starts. The user then edits the field to 1380000 and taps the code button again. Today phone becomes "1380000" and the validation toast appears. If the user now types the code received by SMS and taps confirm, updatePhone is called with "1380000". With the new lines the invalid text never touches phone, so it still holds 13800000000.

The second case is a valid number whose request fails. Say A was accepted, the user types a valid B and taps the code button, and the request lands in onFail. phone is already B, so confirm pairs B with the code that went to A. The server will probably reject that. If it does not, the member ends up bound to a number that never received a code.

The cause is simply the order of operations. So the fix is to hold the candidate number in a local final variable for the duration of the request and assign phone only in onSuc, right before CountDownUtil.countDowm is called. This makes the field doc true in the strong sense: phone is the number the server last accepted a code request for, or null if none was accepted. The null check in confirm keeps working. Its comment has to change from "no code was ever requested" to "no request was accepted", and the header comment of the class needs the same correction about when the number is remembered.

Assigning in onSuc raises a new question: what if two requests are in flight at once? The code branch deliberately bypasses ButtonUtil.isFastClick. The countdown only starts once the first request succeeds, so until then the button is live and a second tap with a different number is possible. Whichever response arrives last would then win phone, which need not be the number whose code the user reads. I add a requestingCode flag. It is set when a request is sent, cleared in both onSuc and onFail, and checked at the top of the branch so overlapping taps do nothing.

I prefer the flag to calling btCode.setEnabled(false). I do not know how CountDownUtil manages the button's state. If it only rewrites the text and toggles clickability, a disabled button might never come back. The flag keeps this file independent of that. It relies on MyCallback calling either onSuc or onFail for every outcome, network errors included, which is probably the case since both are the only hooks the file uses. That still has to be checked for that class.

The third weakness is on screen. The design of remembering the number at request time means edits after the request are not sent, but nothing tells the user. They may type a new number, never request a code for it, tap confirm with an old code, and see the screen close successfully. The result then carries the old number as "phone". I add a check after the code validation: if the trimmed field text no longer equals phone, a toast asks the user to request a new code and confirm stops. This is the only new text the user can see.

I compare after trimming because phone was captured from trimmed text, so surrounding spaces alone should not block confirm. The order of checks keeps the existing message for a missing or malformed code first. A user who never requested a code still sees "请填写正确的验证码!" exactly as before.

The last gap is inside the confirm callback. onSuc reads phone when the response arrives, not when confirm was tapped. If a code request for another number succeeds while updatePhone is pending, setUsername, the DAO update and the "phone" extra would all record a number different from the one the server just saved. Capturing phone into a final local when confirm proceeds, and using that local both in the updatePhone call and in onSuc, closes this. It also makes the comment about the username holding the phone number accurate for the number actually changed.

For callers nothing changes in shape. SonDetailMsgActivity still starts this screen for a result with two request codes and still reads the "phone" extra on RESULT_OK. What it receives is now guaranteed to be the number the server updated. No server call, parameter order or stored field changes. getVerifyCode and updatePhone get the same arguments as before whenever the flow was correct, and only the wrong pairings are prevented.

A test should pin these down. An invalid number tapped after an accepted request leaves phone unchanged. A failed getVerifyCode leaves phone at its previous value, null included. A second code tap while a request is pending sends nothing. Confirm with the field edited away from phone shows the new toast and never calls updatePhone. With an unchanged field it calls updatePhone with phone and returns the same value in the result even if phone changes before onSuc runs.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in member's phone number in two steps handled by one click listener. The code
- * button checks the number, remembers it in a field and requests a verification code. Only after
- * the server accepts does it hand the button to CountDownUtil. The confirm button needs a code to
- * have been requested and a well-formed code. It then calls updatePhone with the remembered
- * number, stores that number as the member's username and returns it to the caller.
+ * button checks the number and requests a verification code. Only after the server accepts does it
+ * remember the number in a field and hand the button to CountDownUtil. The confirm button needs an
+ * accepted code request, the field still showing that number, and a well-formed code. It then calls
+ * updatePhone with the remembered number, stores that number as the member's username and returns
+ * it to the caller.
  */
 package com.zm.guoxiaotong.ui.setting;
 
@@ -36,11 +37,16 @@
     private EditText etPhone, etCode;
     private Button btCode;
     /**
-     * The number captured on the latest code request, or null before any request. Confirm sends
-     * this value, not the field's current text, so edits made after requesting a code are not
-     * sent.
+     * The number for which the server last accepted a code request, or null before any request
+     * has been accepted. Confirm sends this value, and refuses to go on while the field shows a
+     * different number, so the saved number is always the one the code was sent to.
      */
     private String phone;
+    /**
+     * True while a code request is waiting for the server, so repeated taps do not send a second
+     * request whose answer could replace the number remembered from the first.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +64,32 @@
     @Override
     public void onClick(View v) {
         // The code button is handled first and returns early, so it bypasses the fast-click guard
-        // used for confirm.
+        // used for confirm; requestingCode keeps it from sending overlapping requests instead.
         if (v.getId() == R.id.updatephone_btcode) {
-            phone = etPhone.getText().toString().trim();
-            if (!StringUtil.isMobileNum(phone)) {
+            if (requestingCode) {
+                return;
+            }
+            final String number = etPhone.getText().toString().trim();
+            if (!StringUtil.isMobileNum(number)) {
                 MyToast.showToast(this, "请填写正确的手机号码!");
                 return;
             }
-            Call<BaseModel> call = NimApplication.getInstance().getServerApi().getVerifyCode(phone);
+            requestingCode = true;
+            Call<BaseModel> call = NimApplication.getInstance().getServerApi().getVerifyCode(number);
             call.enqueue(new MyCallback<BaseModel>() {
                 @Override
                 public void onSuc(Response<BaseModel> response) {
-                    // The button is passed with 60 to CountDownUtil.countDowm only once the server
-                    // has accepted the request; a failure leaves the button as it was.
+                    requestingCode = false;
+                    // Only a number the server has sent a code to is remembered for confirm, and
+                    // the button is passed with 60 to CountDownUtil.countDowm only then; a failure
+                    // leaves both the remembered number and the button as they were.
+                    phone = number;
                     CountDownUtil.countDowm(UpdatePhoneActivity.this, 60, btCode);
                 }
 
                 @Override
                 public void onFail(String message) {
+                    requestingCode = false;
                     MyToast.showToast(UpdatePhoneActivity.this, message);
                 }
             });
@@ -85,23 +99,31 @@
             return;
         }
         String code = etCode.getText().toString().trim();
-        // A null phone means no code was ever requested, so the code check fails with the same
-        // message as a malformed code.
+        // A null phone means no code request was ever accepted, so the code check fails with the
+        // same message as a malformed code.
         if (phone == null || !StringUtil.isVerifyCode(code)) {
             MyToast.showToast(this, "请填写正确的验证码!");
             return;
         }
+        // The code belongs to phone; if the field now shows another number, saving phone would not
+        // be what the user sees, so a code has to be requested for the shown number first.
+        if (!phone.equals(etPhone.getText().toString().trim())) {
+            MyToast.showToast(this, "手机号已修改,请重新获取验证码!");
+            return;
+        }
+        // Captured now so a later code request cannot change what is stored when this call returns.
+        final String newPhone = phone;
         final MembersBean user = NimApplication.getInstance().getCurrentUser();
-        Call<BaseModel> call = NimApplication.getInstance().getServerApi().updatePhone(String.valueOf(user.getId()), phone, code);
+        Call<BaseModel> call = NimApplication.getInstance().getServerApi().updatePhone(String.valueOf(user.getId()), newPhone, code);
         call.enqueue(new MyCallback<BaseModel>() {
             @Override
             public void onSuc(Response<BaseModel> response) {
                 // The member's username holds the phone number, so the new number replaces it and
                 // is persisted through the DAO before the screen closes.
-                user.setUsername(phone);
+                user.setUsername(newPhone);
                 NimApplication.getInstance().getDaoSession().getMembersBeanDao().update(user);
                 // Callers read the new number from the "phone" extra of the result.
-                setResult(RESULT_OK, new Intent().putExtra("phone", phone));
+                setResult(RESULT_OK, new Intent().putExtra("phone", newPhone));
                 finish();
             }
 
